The BrdfFitData constructor does everything inside one long read loop: it opens the file, counts lines, splits each line into tokens, skips comments, tells the three line kinds apart, converts numbers and wraps every failure with the line number. Each number is converted by hand, in slightly different shapes from branch to branch. The result is hard to read and hard to extend with a new line kind. Untangle reading the file from understanding a single line. The accepted format, the values produced and every error message, including the line number it names, must stay exactly as they are.

Right now the constructor holds the whole parser. Inside the `while` over `reader.readLine()` it increments `line`, builds a `StringTokenizer`, skips blank lines and lines whose first token starts with `#`, and then branches on the first token and `countTokens()`. A `brdf` line with one more token asks `BrdfFlavour.newBrdf` for the model. A `viewer` line with two more tokens sets `theta` and `phi` and the local flag `viewer`. Any line with three more tokens becomes a `FitData` sample. Anything else throws "expected brdf KEY, viewer THETA PHI or X Y Z VALUE". The surrounding `catch (Exception e)` rewraps every failure as an IOException that names the file and `line`.

The awkward part is that two jobs are interleaved. One is the file handling: reader, line counter, end-of-file check, error wrapping, close. The other is the meaning of a single line. They share one deeply nested block. On top of that, `Float.parseFloat(st.nextToken())` appears five times in three different shapes. In the viewer branch it is assigned straight to fields. In the sample branch it goes to locals, except the value, which is parsed inline as a constructor argument. That repetition is noise, and each new line kind would copy it again.

I will move the per-line work into a private method `parseLine(String text)` and give the token-to-float step a one-line static helper `nextFloat(StringTokenizer)`. The loop then only counts lines and hands each one over. The `viewer` flag has to outlive a single call, so it becomes a private boolean field next to `theta` and `phi`. Its default of false matches the old local initialiser, and the constructor runs once per object. The end check `brdf == null || !viewer` then reads the field and means the same thing.

I considered a smaller step: keep the loop intact and only add `nextFloat`. That would remove the repetition but leave the nesting and the mixed concerns, which are the real reason the constructor is hard to follow. Another option is a separate tokenizer class. That is too much for three line kinds and would spread the format across files.

Behaviour has to stay exactly the same, so I am careful with three things. First, `parseLine` is called inside the existing `try`, so every exception it raises still reaches the same `catch` and gets the same "file: line N: message" text. I declare it `throws Exception` rather than `IOException`, because `BrdfFlavour.newBrdf` may probably throw other checked exceptions and the old code tolerated that only through the broad catch. Second, the evaluation order inside the sample branch stays as it is. `first` is parsed as x, then y and z, then the `NormalizedVector` is built, and only then is the value parsed as the second argument of `FitData`. A line that would fail in both the vector and the value therefore reports the same failure as before. Third, `nextFloat` is exactly `Float.parseFloat(st.nextToken())`, so the `NumberFormatException` messages are unchanged.

Two examples with values. "viewer 0.5 1.25" has first token `viewer` and two remaining tokens. Today theta becomes 0.5f and phi 1.25f and the flag is set; afterwards the same branch sets the same fields through `nextFloat`. A line "1 0 0 abc" at line 4 of a file has three remaining tokens. Today the value parse fails with `For input string: "abc"`, wrapped as "…: line 4: For input string: "abc"". Afterwards the failure comes from `nextFloat` inside `parseLine`, and the wrap happens in the same catch with the same counter, so the text is identical.

One edge case is an odd line like "brdf a b c". It has three remaining tokens, so today it falls into the sample branch and fails parsing "brdf" as a float. The branch order in `parseLine` is unchanged, so it fails the same way. Blank and comment lines now return early from `parseLine` instead of using `continue`, and the line is still counted because `line++` happens before the call.

Callers keep using `getTheta`, `getPhi`, `getData` and `getBrdf` unchanged, and the class comment still describes the format correctly. The existing test checks a Phong file with theta 0.5, phi 1.25 and two samples, and expects that malformed inputs throw. Both should pass untouched. It would be worth pinning down the exact message for a bad number, including the line number, so the wrapping cannot drift.

@@ -24,37 +24,17 @@
 
   private Generic_BRDF brdf;
   private float theta, phi;
+  private boolean viewer;
   private Vector data = new Vector();
 
   public BrdfFitData(File file) throws IOException {
     BufferedReader reader = new BufferedReader(new FileReader(file));
-    boolean viewer = false;
     int line = 0;
     try {
       String text;
       while ((text = reader.readLine()) != null) {
         line++;
-        StringTokenizer st = new StringTokenizer(text);
-        if (!st.hasMoreTokens())
-          continue;
-        String first = st.nextToken();
-        if (first.startsWith("#"))
-          continue;
-        int n = st.countTokens();
-        if (first.equals("brdf") && n == 1) {
-          brdf = BrdfFlavour.newBrdf(st.nextToken());
-        } else if (first.equals("viewer") && n == 2) {
-          theta = Float.parseFloat(st.nextToken());
-          phi = Float.parseFloat(st.nextToken());
-          viewer = true;
-        } else if (n == 3) {
-          float x = Float.parseFloat(first);
-          float y = Float.parseFloat(st.nextToken());
-          float z = Float.parseFloat(st.nextToken());
-          data.add(new FitData(new NormalizedVector(x, y, z), Float.parseFloat(st.nextToken())));
-        } else {
-          throw new IOException("expected brdf KEY, viewer THETA PHI or X Y Z VALUE");
-        }
+        parseLine(text);
       }
       if (brdf == null || !viewer)
         throw new IOException("no brdf or viewer line before the end");
@@ -81,4 +61,38 @@
   public Generic_BRDF getBrdf() {
     return brdf;
   }
+
+  /**
+   * Parses one line of the file: blank and comment lines are skipped, any
+   * other line must be one of the three forms described above. The
+   * constructor adds the file and line number to whatever is thrown.
+   */
+  private void parseLine(String text) throws Exception {
+    StringTokenizer st = new StringTokenizer(text);
+    if (!st.hasMoreTokens())
+      return;
+    String first = st.nextToken();
+    if (first.startsWith("#"))
+      return;
+    int n = st.countTokens();
+    if (first.equals("brdf") && n == 1) {
+      brdf = BrdfFlavour.newBrdf(st.nextToken());
+    } else if (first.equals("viewer") && n == 2) {
+      theta = nextFloat(st);
+      phi = nextFloat(st);
+      viewer = true;
+    } else if (n == 3) {
+      float x = Float.parseFloat(first);
+      float y = nextFloat(st);
+      float z = nextFloat(st);
+      data.add(new FitData(new NormalizedVector(x, y, z), nextFloat(st)));
+    } else {
+      throw new IOException("expected brdf KEY, viewer THETA PHI or X Y Z VALUE");
+    }
+  }
+
+  /** @return the next token of st as a float */
+  private static float nextFloat(StringTokenizer st) {
+    return Float.parseFloat(st.nextToken());
+  }
 }
